When the theater screen's layout and its binding drift apart, for example after ids are renamed or a block is removed, binding fails with a NullPointerException that names only the first missing view. Anyone fixing the layout has to rebuild and run again for each further missing id. Binding should check every required view and, if any are absent, fail once with a message that lists all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today bind looks up sixteen ids in a fixed order. Right after each findViewById call it checks the result for null. At the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The method's own javadoc admits the weakness: a layout missing several ids reports only the first.

That matters here because so many fields are bound from ids that differ from their field names. rvRanking comes from rvRankingList, nestedScrollView from scrollView, titleBar from viewHeader, layoutError from noNetLinl, tvTheaterRecordTip from tvTheaterRecordTitle and tvTheaterRecordCategory from tvTheaterRecordType. If someone renames or drops a group of views in the layout, several lookups go missing together. Finding each one then costs a full fix, build and run cycle.

What I want is for bind to run all sixteen lookups, remember every id that came back null, and throw once at the end. The exception type stays NullPointerException, because that is what callers and any tests written against a broken layout would expect. With one missing id the message keeps its exact current text. With several, the message switches to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order.

I considered keeping each if block and swapping its throw for an add to a list. That keeps four lines per view and repeats the getResources().getResourceName call sixteen times, which is where most of the noise in bind already comes from. Instead I add a small private static helper, checkRequired. It takes the looked-up view, the root, the id and the list, and adds the resource name only when the view is null. Each lookup then becomes the findViewById line plus one check line, which is easier to read and harder to get wrong when an id is renamed: the id appears twice on neighbouring lines rather than twice spread over four.

Building the message goes into a second helper, missingMessage, so that bind ends with a single guarded throw. I join the names with a plain StringBuilder loop rather than String.join. That avoids depending on a newer API level than the rest of this class needs. The only additions are java.util.ArrayList and java.util.List, imported at the top next to the existing imports.

Here is an example. Suppose a layout lacks tvTheaterRecordSee and ivTheaterRecordClose but has everything else. Under the present lines, the lookup for tvTheaterRecordSee returns null and bind throws "Missing required view with ID: " plus the resource name for tvTheaterRecordSee. The close icon is never looked at. Under the new lines, both lookups run and both names go into the list. bind throws "Missing required views with IDs: " followed by the tvTheaterRecordSee name, a comma and space, then the ivTheaterRecordClose name. getResourceName probably yields the package-qualified form, something like the app package, ":id/" and the entry name, exactly as today, since I call it the same way.

A second example: the layout lacks only noNetLinl. Today the message is "Missing required view with ID: " plus the noNetLinl resource name. With the new code the list holds one entry, missingMessage takes its single-entry branch, and the message is character for character the same. That is the property that keeps the change compatible for anyone matching on the text.

When nothing is missing, the list stays empty and the guard does not fire. bind then reaches the same constructor call with the same arguments in the same order, so the cast of the root to FrameLayout and every field assignment are untouched. The fragment gets its binding through inflate(layoutInflater), which passes the inflated root to bind. On a correct layout the fragment sees no difference at all.

One edge case changes in ordering. Each findViewById result is cast to the declared field type at the assignment. A view present under an id but of the wrong class therefore throws ClassCastException during the lookup itself. Today, an earlier missing id stops bind before a later mismatched type is reached, so the NullPointerException wins. Now every lookup runs first, so a type mismatch further down surfaces as ClassCastException even when an earlier id is also missing. I think that is acceptable, and arguably better: a mismatched type is also a layout error, and it now shows up no later than before. I mention it in the javadoc indirectly by keeping the note about the final FrameLayout cast, and I keep the comment on layoutTheaterRecord's declared type valid, since that cast still happens at assignment.

The lookups themselves have no side effects, so running all of them even after a miss costs only a few extra tree searches, and only on the failure path. The list is allocated on every bind, including successful ones. That is one small ArrayList per inflation of this fragment, which is negligible next to inflating the layout.

The comments inside bind need checking. The banner comment says the lookup only checks presence and type, which stays true. The comment before the close icon says a layout lacking only that id still fails the whole bind. That is still exactly right: its name is the sole list entry and the throw follows. The comment about the argument order of the constructor call is unaffected. The constructor's javadoc says all lookups and null checks happen in bind before it runs, so no field is ever null, and that remains true because the throw precedes the constructor call. The bind javadoc is the one that becomes false, so I rewrite it to describe the single aggregated exception, the unchanged singular message and the plural form.

Tests should pin down four cases. A complete layout binds and every field is the expected view. A layout missing one id produces the singular message with that resource name, unchanged from today. A layout missing two or more ids produces the plural prefix and the names in lookup order, separated by ", ", with no trailing separator. A layout with an early missing id and a later wrong-typed view throws ClassCastException, documenting the new precedence. The order test is worth having because the order is the fixed lookup order, not layout order, and a later reshuffle of the lookups would silently change messages.

Nothing else in the class needs touching. inflate still inflates detached, optionally adds to the parent and delegates to bind, and getRoot still returns the FrameLayout. The public field names and types stay as they are, so the extension function on the binding in the fragment and any other code reading these fields keep compiling.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import com.qb.dj.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds sixteen views of fragment_theater: a banner with its indicator, a ranking list, a category
@@ -104,83 +106,84 @@
     }
 
     /**
-     * Looks up the sixteen ids in a fixed order and throws NullPointerException, naming the
-     * resource, at the first one missing. A layout missing several ids reports only the first. The
-     * root must be a FrameLayout for the final cast.
+     * Looks up the sixteen ids in a fixed order and, when any are missing, throws a single
+     * NullPointerException naming every missing resource in lookup order. One missing id gives
+     * "Missing required view with ID: " and its name; several give "Missing required views with
+     * IDs: " and the names separated by ", ". The root must be a FrameLayout for the final cast.
      */
     public static FragmentTheaterBinding bind(View rootView) {
+        List<String> missing = new ArrayList<>();
         // The banner comes from the com.zhpan.bannerview library. The lookup only checks that the
         // view is present and has this type, not how the banner is configured.
         com.zhpan.bannerview.BannerViewPager bannerVp = rootView.findViewById(R.id.bannerVp);
-        if (bannerVp == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bannerVp));
-        }
+        checkRequired(bannerVp, rootView, R.id.bannerVp, missing);
         com.zhpan.indicator.IndicatorView indicatorView = rootView.findViewById(R.id.indicator);
-        if (indicatorView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.indicator));
-        }
+        checkRequired(indicatorView, rootView, R.id.indicator, missing);
         androidx.recyclerview.widget.RecyclerView rvRanking = rootView.findViewById(R.id.rvRankingList);
-        if (rvRanking == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rvRankingList));
-        }
+        checkRequired(rvRanking, rootView, R.id.rvRankingList, missing);
         // TheaterCategoryLayout and ParentNestedScrollView are the app's own view classes, so the
         // layout must use exactly these classes, or subclasses, under these ids.
         com.qb.dj.module.theater.ui.TheaterCategoryLayout layoutTheaterCategory = rootView.findViewById(R.id.layoutTheaterCategory);
-        if (layoutTheaterCategory == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.layoutTheaterCategory));
-        }
+        checkRequired(layoutTheaterCategory, rootView, R.id.layoutTheaterCategory, missing);
         com.qb.dj.module.theater.ui.ParentNestedScrollView nestedScrollView = rootView.findViewById(R.id.scrollView);
-        if (nestedScrollView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.scrollView));
-        }
+        checkRequired(nestedScrollView, rootView, R.id.scrollView, missing);
         android.widget.LinearLayout llHeader = rootView.findViewById(R.id.llHeader);
-        if (llHeader == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.llHeader));
-        }
+        checkRequired(llHeader, rootView, R.id.llHeader, missing);
         android.widget.LinearLayout titleBar = rootView.findViewById(R.id.viewHeader);
-        if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.viewHeader));
-        }
+        checkRequired(titleBar, rootView, R.id.viewHeader, missing);
         androidx.appcompat.widget.AppCompatTextView refreshTv = rootView.findViewById(R.id.refreshTv);
-        if (refreshTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.refreshTv));
-        }
+        checkRequired(refreshTv, rootView, R.id.refreshTv, missing);
         android.widget.LinearLayout layoutError = rootView.findViewById(R.id.noNetLinl);
-        if (layoutError == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.noNetLinl));
-        }
+        checkRequired(layoutError, rootView, R.id.noNetLinl, missing);
         android.widget.LinearLayout layoutTheaterRecord = rootView.findViewById(R.id.clTheaterRecord);
-        if (layoutTheaterRecord == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.clTheaterRecord));
-        }
+        checkRequired(layoutTheaterRecord, rootView, R.id.clTheaterRecord, missing);
         androidx.appcompat.widget.AppCompatImageView ivTheaterRecord = rootView.findViewById(R.id.ivTheaterRecord);
-        if (ivTheaterRecord == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivTheaterRecord));
-        }
+        checkRequired(ivTheaterRecord, rootView, R.id.ivTheaterRecord, missing);
         androidx.appcompat.widget.AppCompatTextView tvTheaterRecordName = rootView.findViewById(R.id.tvTheaterRecordName);
-        if (tvTheaterRecordName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTheaterRecordName));
-        }
+        checkRequired(tvTheaterRecordName, rootView, R.id.tvTheaterRecordName, missing);
         androidx.appcompat.widget.AppCompatTextView tvTheaterRecordTip = rootView.findViewById(R.id.tvTheaterRecordTitle);
-        if (tvTheaterRecordTip == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTheaterRecordTitle));
-        }
+        checkRequired(tvTheaterRecordTip, rootView, R.id.tvTheaterRecordTitle, missing);
         androidx.appcompat.widget.AppCompatTextView tvTheaterRecordSee = rootView.findViewById(R.id.tvTheaterRecordSee);
-        if (tvTheaterRecordSee == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTheaterRecordSee));
-        }
+        checkRequired(tvTheaterRecordSee, rootView, R.id.tvTheaterRecordSee, missing);
         androidx.appcompat.widget.AppCompatTextView tvTheaterRecordCategory = rootView.findViewById(R.id.tvTheaterRecordType);
-        if (tvTheaterRecordCategory == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTheaterRecordType));
-        }
+        checkRequired(tvTheaterRecordCategory, rootView, R.id.tvTheaterRecordType, missing);
         // The close icon is the last lookup, so a layout that lacks only this id still fails the
         // whole bind.
         androidx.appcompat.widget.AppCompatImageView ivTheaterRecordClose = rootView.findViewById(R.id.ivTheaterRecordClose);
-        if (ivTheaterRecordClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivTheaterRecordClose));
+        checkRequired(ivTheaterRecordClose, rootView, R.id.ivTheaterRecordClose, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
         // Arguments follow the constructor's parameter order. Since most share a type, swapping
         // two of them would compile and bind the wrong view.
         return new FragmentTheaterBinding((android.widget.FrameLayout) rootView, bannerVp, indicatorView, rvRanking, layoutTheaterCategory, nestedScrollView, llHeader, titleBar, refreshTv, layoutError, layoutTheaterRecord, ivTheaterRecord, tvTheaterRecordName, tvTheaterRecordTip, tvTheaterRecordSee, tvTheaterRecordCategory, ivTheaterRecordClose);
     }
+
+    /**
+     * Records the resource name of id in missing when view is null, so bind can report every
+     * absent view together instead of stopping at the first.
+     */
+    private static void checkRequired(View view, View rootView, int id, List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-view wording for one missing id and lists all names, in lookup order, when
+     * there are several.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
